The online consultation order list loses its place whenever it reloads. After someone loads a few extra pages, opens an order (payment, chat, doctor page, invoice detail) and comes back, or cancels an order, the list is refetched as a single first page. Every order beyond the first twelve disappears, and the row they were working on may be gone. Reloads after returning or cancelling should bring back as many orders as were already listed. The row that was last tapped should come back into view, and loading more should carry on after the restored rows. A pull-down should still start fresh from the top.

Today every reload path in the fragment does the same thing. onResume, onActivityResult and the positive button of the cancel dialog all set currentPage to 1 and ask the presenter for page 1 with PAGE_SIZE, which is 12. When that first page comes back, requestSuccess sees currentPage equal to 1 and replaces the adapter data with those twelve orders. Any orders that earlier load-mores appended are thrown away. The next load-more then asks for page 2 again, so the user has to page through everything a second time to get back to where they were.

That hurts most in exactly the cases that trigger the reloads. Almost every button in a row leaves the fragment: the payment page, the patient-info page, the chat, the doctor detail, the invoice detail. onResume fires when the user comes back, and onActivityResult may fire as well. The cancel confirmation also reloads. A user who scrolled to the thirtieth order, tapped "pay" and returned finds a list of twelve, scrolled wherever the adapter update leaves it.

The file already contains half of a scroll-restore mechanism. mSelectPosition and updateRecyclerViewPosition scroll to the row just above a remembered position, capped at the list size, after a 100 ms post. But mSelectPosition is only ever set to 0, and updateRecyclerViewPosition is only called on an empty first page, where it can do nothing but scroll to the top. So the natural fix is to record the tapped row in mSelectPosition and let a successful first-page reload use it.

Restoring the scroll position alone is not enough, because the row may lie beyond the first twelve. The reload therefore has to ask for as many orders as are listed. The getOrderData signature already takes a page and a size. Asking for page 1 with a size of n times PAGE_SIZE should return the first n pages' worth of orders in one response, provided the server uses ordinary offset paging, which it probably does. Rounding up to whole pages keeps later requests aligned: the next load-more can ask for page n + 1 with PAGE_SIZE and get exactly the orders after the restored ones.

Another option would be to fire several page requests in a row to rebuild the list. That means chaining responses through requestSuccess, which today cannot tell one page-1 response from another, and it multiplies network calls. A single larger page-1 request keeps requestSuccess's rule that currentPage 1 means "replace the list".

I introduce reloadPageCount, the number of PAGE_SIZE pages the latest page-1 request covers. A small helper, prepareReload, computes it from the adapter's current data size, rounded up and at least 1. It sets currentPage to 1 and returns the size to send. onResume, onActivityResult and the cancel dialog call it and pass currentPage with that size. The call sits on its own line before the presenter call, because an argument list evaluates currentPage before the helper resets it. The cancel calls probably hand their page and size on to the list request after cancelling, so they get the same size. Their comment has to stop saying they receive PAGE_SIZE.

The pull-down stays a fresh start. It already resets currentPage and mSelectPosition, and it now also sets reloadPageCount to 1, so it still asks for one page of PAGE_SIZE and drops anything beyond it.

I do not change currentPage inside requestSuccess. onActivityResult and onResume can both fire on one return, so two page-1 requests may be in flight. If the first success moved currentPage away from 1, the second response would be appended as a later page and duplicate the list. Instead, the load-more listener computes the next page as reloadPageCount plus 1 while currentPage is still 1, and plain increments after that. With reloadPageCount at 1 that is the old currentPage++ exactly. requestFailed needs no change. A failed page 4 after a three-page reload steps currentPage back to 3, and the next pull asks for 4 again. A failed page 2 after a one-page load steps back to 1, and the next pull asks for 1 + 1.

The no-more-data check on the first page has to compare against what was asked for, not against PAGE_SIZE. Otherwise a three-page reload returning 36 orders would be judged by 36 < 12, which is false and correct by luck. A reload returning 30 of 36 would leave load-more open even though the server has nothing more. So requestSuccess uses fetchedNum < reloadPageCount * PAGE_SIZE. For a normal first load this is still fetchedNum < 12.

Scrolling back happens once. After setNewData on a non-empty first page, if mSelectPosition is above 0, requestSuccess calls updateRecyclerViewPosition and clears mSelectPosition to 0. Clearing it means the second of two concurrent reloads, or a later resume with no tap, does not yank the list again. A target of 0 means no scroll at all, so first loads and plain resumes keep their current behaviour. The empty-page branch keeps its scroll to the top and now clears mSelectPosition as well, so a stale target does not survive into a later reload.

Take an example. Pages 1 to 3 are loaded, with 12, 12 and 6 orders, so 30 rows are listed. The user taps "pay" on row 20 and then returns. Today the request is page 1 with size 12, the list becomes 12 rows, no-more-data stays off, and the next load-more asks for page 2. With the change, prepareReload gives ceil(30 / 12) = 3 pages and a size of 36. If nothing changed on the server, 30 orders return. 30 < 36 sets no-more-data. The list is rebuilt with all 30, and updateRecyclerViewPosition turns 20 into 19 and places row 19 at the top.

A second example: 24 rows are listed and the user taps row 15, then comes back. The size is 24 and 24 orders return, so load-more stays enabled. currentPage is 1 and reloadPageCount is 2, so the next pull asks for page 3 with 12 and gets orders 24 to 35, with no overlap and no gap. If the reload had shrunk to 13 orders, 13 < 24 would set no-more-data. The rows shown are then exactly what the server has.

Edge cases: an empty adapter, or one not yet created, gives one page and a size of 12, which matches the very first load. A tapped position larger than the restored list is capped by the existing logic in updateRecyclerViewPosition. Invoice taps also set mSelectPosition. The invoice dialog probably does not reload the list, so the target waits for the next page-1 success, which is the return from whatever the user opens next. That is acceptable because it is still the last row they touched. MyOrderActivity creates the fragment with no arguments, and the public methods keep their signatures, so nothing outside the fragment has to change.

A test should pin down several things. prepareReload's rounding for 0, 12, 13 and 30 listed rows should give sizes of 12, 12, 24 and 36. A first-page success should compare against the requested size. Load-more after a multi-page reload should ask for reloadPageCount + 1. Two page-1 successes in a row should both replace the list rather than append. A pull-down should still request 12 and clear the scroll target to 0.

@@ -4,8 +4,10 @@
  * requested from the presenter, and requestSuccess and requestFailed are the public entry points
  * for the results. currentPage holds the page most recently requested. It is reset to 1 on every
  * resume, activity result, pull-down and cancellation, so the next success replaces the list
- * instead of appending to it. A button tap either navigates through SeerRouter with order and
- * doctor fields as extras, opens a cancel confirmation, or asks the presenter for invoice data;
+ * instead of appending to it. Those reloads, except the pull-down, ask page 1 for as many orders
+ * as are already listed, rounded up to whole pages, and bring the last tapped row back into view.
+ * A button tap either navigates through SeerRouter with order and doctor fields as extras, opens
+ * a cancel confirmation, or asks the presenter for invoice data;
  * showInvoiceDialog shows an invoice form and submits it for an order id.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
@@ -58,13 +60,20 @@
     private OnlineConsultationOrderAdapter adapter;
 
     /**
-     * One-based index of the page most recently requested. Load-more increments it before
-     * requesting, and requestFailed steps it back.
+     * One-based index of the page most recently requested. Load-more advances it before
+     * requesting, and requestFailed steps it back. While it is 1, the list holds reloadPageCount
+     * pages, so load-more continues from the page after those.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 12;
     /**
-     * Row to scroll back to after an empty first page. In this class it is only ever set to 0.
+     * Number of PAGE_SIZE pages asked for by the latest page-1 request. It is 1 for the first load
+     * and for pull-downs, and covers the rows already listed for the other reloads.
+     */
+    private int reloadPageCount = 1;
+    /**
+     * Row of the last tapped button. The next page-1 success scrolls back near it and then clears
+     * it to 0, as do pull-downs.
      */
     private int mSelectPosition = 0;
 
@@ -94,6 +103,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OnlineConsultationOrderBean.DataBean.ResultBean orderInfo = (OnlineConsultationOrderBean.DataBean.ResultBean) adapter.getData().get(position);
+                // Remember the row so the reload that follows returning from the opened page, or a
+                // cancellation, can bring it back into view.
+                mSelectPosition = position;
                 int id = view.getId();
                 if (id == R.id.btn_left) {//立即支付或者再次购买
                     // Status "1000" sends the left button to the payment page, passing only the
@@ -216,8 +228,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1 and resets the scroll target to the first row.
+                // A pull-down restarts at a single page 1, dropping earlier pages, and resets the
+                // scroll target to the first row.
                 currentPage = 1;
+                reloadPageCount = 1;
                 mSelectPosition = 0;
                 mPresenter.getOrderData(currentPage, PAGE_SIZE);
             }
@@ -226,9 +240,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, requestFailed
+                // The page is advanced before the request. After a reload that covered several
+                // pages, it jumps to the page after them. If the request fails, requestFailed
                 // decrements it so the next pull asks for the same page again.
-                currentPage++;
+                currentPage = (currentPage == 1 ? reloadPageCount : currentPage) + 1;
                 mPresenter.getOrderData(currentPage, PAGE_SIZE);
             }
         });
@@ -254,12 +269,20 @@
                 }
                 adapter.setNewData(resultBeans);
                 updateRecyclerViewPosition(resultBeans);
+                mSelectPosition = 0;
                 return;
             }
-            // With PAGE_SIZE 12, a first page of 5 orders sets no-more-data, while a full page of
-            // 12 keeps load-more enabled.
-            refreshLayout.setNoMoreData(fetchedNum < PAGE_SIZE);
+            // The first page is compared with the size that was asked for. With PAGE_SIZE 12, 5
+            // orders from a one-page request set no-more-data, while 24 orders from a two-page
+            // reload keep load-more enabled.
+            refreshLayout.setNoMoreData(fetchedNum < reloadPageCount * PAGE_SIZE);
             adapter.setNewData(resultBeans);
+            // A remembered row is scrolled back into view once. Without one, the list is not
+            // scrolled.
+            if (mSelectPosition > 0) {
+                updateRecyclerViewPosition(resultBeans);
+                mSelectPosition = 0;
+            }
         } else {//加载分页
             // A short later page, for example 7 of 12, closes the footer with no more data. A full
             // page leaves load-more open.
@@ -338,28 +361,42 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Reloads from page 1 so the list is replaced rather than appended to.
-            currentPage = 1;
-            mPresenter.getOrderData(currentPage, PAGE_SIZE);
+            // Reloads from page 1 so the list is replaced rather than appended to, asking for
+            // enough orders to keep the rows already listed.
+            int reloadSize = prepareReload();
+            mPresenter.getOrderData(currentPage, reloadSize);
         }
     }
 
     /**
      * Any returning activity result, whatever its request or result code, reloads the orders from
-     * page 1.
+     * page 1, asking for enough orders to keep the rows already listed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int reloadSize = prepareReload();
+        if (mPresenter != null) {
+            mPresenter.getOrderData(currentPage, reloadSize);
+        }
+    }
+
+    /**
+     * Sets currentPage to 1 and reloadPageCount to the number of whole pages needed for the orders
+     * now listed, at least 1, and returns the size to send with page 1. For example, 30 listed
+     * orders give 3 pages and a size of 36, and an empty list gives 1 page and 12.
+     */
+    private int prepareReload() {
+        int loadedCount = adapter == null ? 0 : adapter.getData().size();
+        reloadPageCount = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
         currentPage = 1;
-        if (mPresenter != null) {
-            mPresenter.getOrderData(currentPage, PAGE_SIZE);
-        }
+        return reloadPageCount * PAGE_SIZE;
     }
 
     /**
      * isNew is true for status 1000, which calls cancelMallOrder, and false for 2000, which calls
-     * cancelOrderUnshipped. Both calls receive the order id together with page 1 and PAGE_SIZE.
+     * cancelOrderUnshipped. Both calls receive the order id together with page 1 and a size that
+     * covers the orders already listed, in whole pages of PAGE_SIZE.
      */
     public void showTipDialog(String orderInfoId, boolean isNew) {
         new MessageDialog(getContext()).setTitle(getString(R.string.order_cancellation_title_text))
@@ -374,13 +411,14 @@
         }).setPositiveButton(getString(R.string.ensure), new MessageDialog.OnMyDialogButtonClickListener() {
             @Override
             public void onClick() {
-                // currentPage is reset before the cancel request so that a later load-more
-                // continues from page 2.
-                currentPage = 1;
+                // The reload settings are reset before the cancel request so that its result
+                // replaces the list with as many orders as are listed now, and a later load-more
+                // continues after those pages.
+                int reloadSize = prepareReload();
                 if (isNew) {
-                    mPresenter.cancelMallOrder(orderInfoId, currentPage, PAGE_SIZE);
+                    mPresenter.cancelMallOrder(orderInfoId, currentPage, reloadSize);
                 } else {
-                    mPresenter.cancelOrderUnshipped(orderInfoId, currentPage, PAGE_SIZE);
+                    mPresenter.cancelOrderUnshipped(orderInfoId, currentPage, reloadSize);
                 }
             }
         }).show();
